Submitting a friend's referral code can send requests it should not. The submit button stays active while the first request is still pending, so a quick second tap sends the same code again. The answer to that second request can then put an error under the input just after the first one succeeded. The entered text is also sent exactly as typed: a field holding only spaces gets past the empty check, and a pasted code with surrounding spaces is sent and saved with them. Each real attempt should send one clean request, and submit should come back only when a retry makes sense.

Right now `onFriendShareCode` reads the field with `etRefferals.getText().toString()` and rejects only a string that `TextUtils.isEmpty` calls empty. It then calls `Api.instance().setFriendShareCode(reffCode)` straight away. Nothing changes on screen while the call is running. `tvSubmit` is disabled in only one place, `initDataFailure`, and that happens only when `initData` finds no user or finds that the user already has a share code. For a user who can still enter a code, the button stays enabled through the whole request.

That causes the first problem. A second tap before the answer arrives goes through `onViewClicked` into `onFriendShareCode` again and starts a second request with the same text. If the server accepts the first one, the success branch shows the toast, writes the code into `OAuthStatic.user` and the stored user, and calls `onBack`. The second request is probably refused because the user now has a referrer. If its answer comes back before the activity is fully gone, the non-zero branch calls `MsgUtils.setMsg` and shows the server message in `tvErrer`. The user sees an error for something that just worked. At the very least the server receives a duplicate call it has to handle.

The second problem is the raw text. If I type three spaces, `isEmpty` returns false because the string has length 3, so a request goes out for a code that cannot exist. If I paste " AB12CD " from a message, that exact string is sent. If the server happens to trim and accept it, the success branch stores " AB12CD " with its spaces in both `OAuthStatic.user` and `SimpleDAOHelper`, so the saved user no longer matches what the server checked. The existing comment even says so: "The text is sent as typed. Only an empty field is caught here."

My fix is to track whether a submit is pending and tie the button to that state. I add a private `isSubmitting` flag and a small `setSubmitting(boolean)` method. The method stores the flag and sets `tvSubmit.setEnabled(!submitting && canEnterFriendCode())`. Disabling the view stops further clicks from reaching `onViewClicked`. The flag check at the top of `onFriendShareCode` still catches anything that slips through, such as a click already queued before the view was disabled.

The rule for when submit may be enabled already exists in `initData`: a user is loaded and `getShareCode()` is null. I move that rule into a `canEnterFriendCode()` method and have `initData` use it, so the form is still locked in exactly the same cases: no user, or an existing code. With one rule in one place, `setSubmitting(false)` cannot re-enable a button that `initDataFailure` has locked. After a success the in-memory user holds the new code, `canEnterFriendCode()` returns false, and the button stays disabled. The comment in `initDataFailure` that says nothing enables submit again needs a correction. `setSubmitting` now does enable it, but only while the form still applies, so after a lock it stays disabled.

I also return early from `onFriendShareCode` when `canEnterFriendCode()` is false. Normally the disabled button already prevents this. The check also means the success handler can rely on `OAuthStatic.user` having been present when the request was sent. That handler calls `OAuthStatic.user.setShareCode` without a null check, so the assumption matters.

For the text, I trim it before the empty check. A field of only spaces then becomes "" and gets the existing `refferals_null` toast without any request. A padded code is sent and stored without its padding. I keep the trimmed value in the same local `reffCode`. It is still assigned only once, so the anonymous `BaseObserver` can capture it as before. I rewrite the comment above it to describe the trimming.

Each way the request can end has to clear the pending state. In the status 0 branch I call `setSubmitting(false)` after the share code is written and after `initData()` has run. At that point `canEnterFriendCode()` is false and the button stays disabled, matching the locked look `initDataFailure` has just applied. In the non-zero status branch I call it before showing the message in `tvErrer`, so the user can fix the code and try again. In `onFailure` I call it right after the `checkActivityAlive()` guard and before the check for code 102. The network-failure path returns early with its toast, and the user should still be able to retry once the connection is back.

I chose not to use an Rx operator that runs when the stream ends. Nothing like that is used in this file, and resetting the state explicitly in each callback keeps it next to the UI changes the callbacks already make. When the activity is no longer alive, the callbacks return before `setSubmitting`. That is fine, because a flag on a finished activity does not matter. If `bindToLifecycle` disposes the stream on destroy, no callback runs at all, and that is fine for the same reason.

I also considered disabling `etRefferals` during the request. It is not needed. The code sent and later stored is the captured `reffCode`, so typing during the request changes nothing that is sent or saved. I leave the button's background alone while a request is pending. `initDataFailure` is the only code that switches to the failure drawable, and that look should keep meaning "this no longer applies", not "please wait".

Two examples. Under the present code, two fast taps with "AB12CD" send two requests. The first gets status 0, and the second may show a server error in `tvErrer` just as the screen closes. With the change, the first tap disables `tvSubmit` and sets `isSubmitting`, so the second tap does nothing and only one request goes out. Entering "   " today sends a request with three spaces. With the change it shows the `refferals_null` toast and sends nothing.

Nothing a caller sees changes. `onBack` still sets 1113 and finishes after a success, so the result that `UserCenterActivity` receives for its request code 1013 is the same. `initData` locks the form in the same cases as before. The messages, toasts and the code-102 handling are unchanged.

A test should check three things. While a request is pending, a second submit sends nothing. After a non-zero status or a failure, submit is enabled again for a user with no share code. After a success, it stays disabled. It should also check that " AB12CD " reaches the API and `setShareCode` as "AB12CD", and that input made only of whitespace produces the empty-input toast and no call.

@@ -80,6 +80,10 @@
 
     CallbackManager callbackManager = null;
 
+    // True while a setFriendShareCode request is pending, so a second tap cannot send the code
+    // again before the first answer arrives.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,20 +126,20 @@
     private void initData() {
         // The entry form stays usable only when a user is loaded and has no friend's code yet. A
         // missing user or an existing code both lock it.
-        if (OAuthStatic.user == null) {
+        if (!canEnterFriendCode()) {
             initDataFailure();
-            return;
-        }
-
-        if (OAuthStatic.user.getShareCode() != null) {
-            initDataFailure();
-        }
+        }
+    }
+
+    private boolean canEnterFriendCode() {
+        return OAuthStatic.user != null && OAuthStatic.user.getShareCode() == null;
     }
 
     private void initDataFailure() {
         ll_referral.setVisibility(View.GONE);
         // Replaces the hint with text carrying the referral input award, then greys out and
-        // disables submit. Nothing in this class enables it again.
+        // disables submit. setSubmitting enables it again only while the form still applies, so
+        // once locked here it stays disabled.
         tvReferrerHint.setText(String.format(getResources().getString(R.string.yes_refferals_hint), FireBaseConfig.getInstance().getReferralInputAward() + ""));
         tvSubmit.setBackground(getResources().getDrawable(R.drawable.tv_refferals_submit_failure_bg));
         tvSubmit.setEnabled(false);
@@ -234,12 +238,18 @@
     }
 
     private void onFriendShareCode() {
-        // The text is sent as typed. Only an empty field is caught here.
-        String reffCode = etRefferals.getText().toString();
+        // Only one request may be pending, and nothing is sent once the form is locked.
+        if (isSubmitting || !canEnterFriendCode())
+            return;
+        // Surrounding spaces, common in pasted codes, are dropped, so a field holding only spaces
+        // counts as empty and the stored code matches what was sent.
+        String reffCode = etRefferals.getText().toString().trim();
         if (TextUtils.isEmpty(reffCode)) {
             MixToast.MixToast(getResources().getString(R.string.refferals_null));
             return;
         }
+        // Submit stays disabled until the request ends.
+        setSubmitting(true);
         Api.instance()
                 .setFriendShareCode(reffCode)
                 .compose(bindToLifecycle())
@@ -258,13 +268,17 @@
                             OAuthStatic.user.setShareCode(reffCode);
                             userBean.setShareCode(reffCode);
                             SimpleDAOHelper.putUser(userBean);
-                            // initData now sees a share code and locks the form. onBack then sets
-                            // the result and finishes.
+                            // initData now sees a share code and locks the form, so clearing the
+                            // pending state leaves submit disabled. onBack then sets the result
+                            // and finishes.
                             initData();
+                            setSubmitting(false);
                             etRefferals.setText("");
                             onBack();
                             tvErrer.setVisibility(View.GONE);
                         } else {
+                            // The code was refused, so the user may correct it and try again.
+                            setSubmitting(false);
                             MsgUtils.setMsg(result.getStatus(), result.getMsg());
                             tvErrer.setText(result.getMsg());
                             tvErrer.setVisibility(View.VISIBLE);
@@ -277,6 +291,8 @@
                         if (!checkActivityAlive()) return;
                         // A network failure only shows a toast. Any other failure is shown inline
                         // under the input and also passed to MsgUtils.
+                        // Submit comes back for every failure, including a missing network.
+                        setSubmitting(false);
                         KLog.logE("okhttp", "/user/setFriendShareCode = errer msg:" + msg);
                         // 102: no network connection
                         if (code == 102) {
@@ -288,6 +304,13 @@
                         MsgUtils.setMsg(msg);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Submit is usable only when no request is pending and the form still applies. After a
+        // success the user has a share code, so it stays disabled.
+        tvSubmit.setEnabled(!submitting && canEnterFriendCode());
     }
 
     /**
